When an edit ends on one of our button cells, the value handed back to the table can be wrong. An icon cell gives back null instead of its "ICON_" value, and a null cell gives back whatever text the button held for the cell edited before it, so ending an edit can blank a cell or copy a neighbour's label into it. Cancelling an edit also does nothing, so the table is never told and keeps the editor in place. Ending an edit should always hand back the cell's own value, and cancelling should reach the registered listeners without storing anything.

The editor is a single JButton that gets dressed up for each cell in turn, and the value it reports at the end is simply getText(). That treats what the button displays as if it were the data in the cell. For a plain text cell the two coincide, which is why the weakness is easy to miss. For the other kinds of cell the class supports, they come apart.

The icon case is the plainest. When the value starts with "ICON_", getTableCellEditorComponent sets the icon and calls setText(null), so getCellEditorValue returns null. The existing comment on that method even says so. But a JTable, on hearing that editing has stopped, asks the editor for its value and passes it to setValueAt. A click on an icon button therefore sends null to the model for a cell that held a perfectly good icon name. A model that stores what it is given loses the icon.

The null case is subtler. All the work on the button sits inside the pValue != null check, so a null value touches neither the icon nor the text. The blank label is returned for display, but the button behind it still carries the previous cell's state. Callers do install one instance with column.setCellEditor, so the same button serves every row of that column and there is nearly always a previous cell to inherit from.

Two inputs show it. Take a cell holding "ICON_delete": under the present lines the text is cleared and getCellEditorValue returns null; under the new ones it returns "ICON_delete". Now take a cell holding "Edit" followed by a cell holding null in the same column. Today the second call leaves the text at "Edit", so ending the edit on the null cell reports "Edit" and the table offers that to the model. With the change the second call reports null, which is what the cell contains.

The third gap is cancelCellEditing, whose body is empty. The TableCellEditor contract expects listeners to hear editingCanceled, and JTable relies on that to remove the editor component. Any code that asks this editor to cancel gets silence, and the table goes on believing it is editing. This belongs with the other two because it is the one way of ending an edit that should store nothing, and at present it does not end the edit at all.

My fix is to remember the value the cell came in with, in a field called mCellValue, and have getCellEditorValue return it. A button cell never changes its own value; it only reports a click. Handing back exactly what was received is therefore the honest answer for text, icon, empty and null cells alike, and it no longer depends on how a given kind of cell happens to be drawn.

I consider keeping getText() as the source and patching around it, for instance by rebuilding the "ICON_" name from the icon or by leaving the text in place beside the icon. Rebuilding would need the icon to carry its name, and leaving the text would change what the user sees on the button. Returning null for everything but text would be no better, since it still erases cells. A separate field is smaller and separates display from data, which is the actual fault.

While I am there, I let the null value go through the same branch as ordinary text. The else branch clears the icon and calls setText(mCellValue), so for null the button ends up with no icon and no text, and for an empty string it ends up exactly as it does today. Strictly, the field alone corrects the returned value, but a button still wearing its previous label is a trap for anything that reads getText() on the editor. The cast to String stays, so a value of another type still fails with a ClassCastException as before, and showButton still means non-null and non-empty.

For cancelling, I add fireEditingCanceled next to fireEditingStopped. It walks the listener array from the end in steps of two, creates mChangeEvent only if there is none yet, and calls editingCanceled. JTable responds by removing itself as a listener and dropping the editor. That is safe in the middle of the loop, because EventListenerList replaces its array on removal instead of altering the one I am iterating over. I prefer a second small method to a flag on the existing one, since it leaves the stop path alone.

I do not clear mCellValue when an edit ends. The table reads the value while listeners are being notified, and a caller may reasonably ask for it just after stopping, so clearing it would only introduce an ordering hazard. The next getTableCellEditorComponent call overwrites it in its first statement, so nothing stale can survive into another cell. Holding on to one short string in the meantime costs nothing.

Callers will notice two things. A model's setValueAt now receives the "ICON_" string for an icon cell where it used to receive null, and cancelCellEditing now has an effect. Models that use setValueAt merely as a click signal probably look at the row and column and ignore the value, but any that test for null on an icon column still have to be checked. Plain text cells report the same string as before. The class comment and the one on getCellEditorValue have to follow, the latter because its remark about null stops being true.

A test should reuse one editor instance throughout, since that is where the leak lives. It should prepare "Edit", then null, and expect null back; prepare "ICON_delete" and expect that string, with getText() still null; and prepare an empty string and expect an empty string. A second test should register a CellEditorListener, call cancelCellEditing, and expect one editingCanceled and no editingStopped. Doing the same through a real JTable, and checking that isEditing() turns false while the model stays untouched, would pin down the behaviour that matters to users.

@@ -1,8 +1,9 @@
 /*
  * Acts as a table cell editor that is itself a button: a cell value becomes the button's text, or
  * an icon when it starts with "ICON_", and an empty or null value shows a blank label instead.
- * Clicking the button ends editing at once and notifies each registered CellEditorListener. Icons
- * are loaded into a static cache that the renderer shares.
+ * Clicking the button ends editing at once and notifies each registered CellEditorListener;
+ * cancelling notifies them as well. The value handed back is always the one the cell came in with,
+ * whatever the button shows for it. Icons are loaded into a static cache that the renderer shares.
  */
 package com.renrevia.workbench.gui;
 
@@ -50,6 +51,9 @@
 	
 	private EventListenerList mListenerList;
 	private ChangeEvent mChangeEvent;
+	// The value of the cell being edited, kept apart from the button's text because an icon cell
+	// shows no text.
+	private String mCellValue;
 	
 	public ButtonCellEditor()
 	{		
@@ -65,6 +69,26 @@
 		});
 		
 		mListenerList = new EventListenerList();
+	}
+
+	/**
+	 * Tells each listener that editing ended without a value to store, in the same order as
+	 * fireEditingStopped.
+	 */
+	private void fireEditingCanceled()
+	{
+		Object[] listeners = mListenerList.getListenerList();
+		for( int i = listeners.length - 2; i >= 0; i -= 2 )
+		{
+			if( listeners[i] == CellEditorListener.class )
+			{
+				if( mChangeEvent == null )
+				{
+					mChangeEvent = new ChangeEvent(this);
+				}
+				((CellEditorListener)listeners[i + 1]).editingCanceled( mChangeEvent );
+			}
+		}
 	}
 
 	private void fireEditingStopped()
@@ -89,24 +113,22 @@
 	public Component getTableCellEditorComponent( 
 		JTable pTable, Object pValue, boolean pIsSelected, int pRow, int pColumn  )
 	{
-		boolean showButton = false;
-		if( pValue != null )
+		mCellValue = (String)pValue;
+		if( mCellValue != null && mCellValue.startsWith("ICON_"))
 		{
-			String buttonText = (String)pValue;
-			if( buttonText.startsWith("ICON_"))
-			{
-				// The five-character prefix is stripped, so "ICON_delete" loads the icon named
-				// "delete" and clears the text.
-				setIcon(getIcon(buttonText.substring(5)));
-				setText(null);
-			}
-			else
-			{
-				setIcon(null);
-				setText(buttonText);
-			}
-			showButton = buttonText.length() > 0;
+			// The five-character prefix is stripped, so "ICON_delete" loads the icon named
+			// "delete" and clears the text.
+			setIcon(getIcon(mCellValue.substring(5)));
+			setText(null);
 		}
+		else
+		{
+			// A null value comes here too, so that the button, which is reused for every cell,
+			// keeps nothing of the cell edited before.
+			setIcon(null);
+			setText(mCellValue);
+		}
+		boolean showButton = mCellValue != null && mCellValue.length() > 0;
 		Component comp = this;
 		if( !showButton )
 		{
@@ -136,8 +158,13 @@
 		return( true );
 	}
 
+	/**
+	 * Ends editing with nothing to store; a listening table drops the editor and leaves the cell
+	 * alone.
+	 */
 	public void cancelCellEditing()
 	{
+		fireEditingCanceled();
 	}
 
 	public boolean shouldSelectCell( EventObject anEvent )
@@ -146,10 +173,11 @@
 	}
 
 	/**
-	 * For an icon cell this is null, since its text was cleared.
+	 * The value the cell had when editing began. For an icon cell this is the full name with its
+	 * "ICON_" prefix, and for a null cell it is null.
 	 */
 	public Object getCellEditorValue()
 	{
-		return( getText() );
+		return( mCellValue );
 	}
 }
